Every value in the latest-exam response that a screen actually needs arrives as raw text or is buried a level deep. The total and full mark are strings, so any score ratio means parsing them by hand. The answer-sheet field is one comma-separated string. Zoom is a string too. Finding one subject's sheet means walking the report list and reaching through a nested bean for its id.

The response should offer ready-to-use typed values for these, plus a lookup by subject. Malformed or missing values should give predictable results instead of exceptions. The raw getters and the JSON mapping must stay exactly as they are.

Right now the response is a plain bean. DataBean holds the exam, the all-report totals, the report list and subject_cnt, each with one getter. AllReportBean exposes score and total_score as strings. ReportBeanX wraps a ReportBean, which carries only subject_id, and an AnswerBean. AnswerBean carries answer_sheet, which is several page images joined by commas, and zoom, which is a string.

The comments already point at the friction. The AllReportBean comment says any ratio needs parsing. The ReportBeanX comment says finding a subject's sheet goes through report.getSubject_id(). The AnswerBean comment says zoom must be parsed before scaling. Each screen that uses this data has to repeat that work and guess how to handle a blank or malformed string.

The home screen already loops over getReport() and reads getScore() directly. A detail screen is the natural next consumer, and it would have to redo both the loop and the parsing. Putting that logic in the response classes gives one definition of what a missing zoom or an empty sheet list means.

I keep every existing field and getter untouched. The JSON is presumably mapped onto the private fields by name, so adding fields would risk changing what the server payload maps to. I add only methods, and they compute from the fields that already exist. The home screen calls getExam().getName(), Integer.valueOf(getGrade()), getAll_report().getScore(), getReport(), getExam().getId() and getSubject_cnt(). None of these change, so those lines keep compiling and getting the same values.

For the numbers I add one private static helper on DataBean, parseNumber. It trims the text and runs Double.parseDouble on it. It returns NaN for null text or when NumberFormatException is thrown. The nested static classes AllReportBean and AnswerBean can call it because it is a private static member of their enclosing class.

I chose NaN over zero for unparseable scores. A score of 0 out of 100 is a real result, while an unparseable score is not a result at all. NaN lets a caller tell the two apart with Double.isNaN instead of drawing a misleading empty bar.

AllReportBean gains getScoreValue, getTotalScoreValue and getScoreRate. The rate is score divided by total. It is NaN when either side is NaN or when the total is not above zero, which keeps a division by zero from producing Infinity. With score "86" and total_score "100" the rate is 0.86. With score "86.5" and total_score " 120 " the trim lets the total parse, and the rate is 86.5 / 120. With total_score "" the empty string fails to parse, so getTotalScoreValue is NaN and so is the rate. Today none of this exists, and a caller doing Double.parseDouble("") itself would get an exception.

ReportBeanX gains getSubjectId. It returns report.getSubject_id(), or null when the inner report bean is missing. That removes the two-step reach the comment describes. Gson-style mapping can leave a nested object null when the server omits it, and dereferencing it blindly would crash the caller's loop.

DataBean gains findReport(subjectId). It walks the report list and returns the first entry whose getSubjectId equals the argument. It returns null when the list is null, when the id is null or when nothing matches. It also skips null entries in the list. First match wins: the field comment says one entry per subject, so duplicates should not occur, and if they do the server order decides.

A small companion, findAnswer(subjectId), returns that entry's AnswerBean or null. Opening a subject's answer sheet is the concrete case the ReportBeanX comment talks about. I thought about a map from subject id to entry, built once. But the list is one entry per subject, so it is short, and a cached map would need invalidation logic on a bean that Gson fills reflectively. A linear scan is simpler and correct.

AnswerBean gains getAnswerSheetPages and getZoomValue. The page list splits answer_sheet on commas, trims each piece and drops pieces that come out empty. It returns an immutable empty list when answer_sheet is null. For "p1.jpg,p2.jpg" it gives two pages. For "p1.jpg, p2.jpg," it also gives two pages, where a naive split would leave a stray space on the second url. A sheet without commas gives a single page. The list is freshly built for non-null input, so callers may modify it, but the empty case is not modifiable. I note neither in the comment, which calls it the list of pages in server order.

For getZoomValue I deliberately differ from the score helpers. It returns the parsed float when it is above zero, and 1 otherwise. The comment describes zoom as the scale from sheet coordinates to image pixels, so a caller probably multiplies by it. A NaN or zero factor would collapse every highlight box, while 1 falls back to drawing at raw coordinates, which is the least surprising degradation. With zoom "0.5" the value is 0.5f. With zoom null, "", "abc" or "-2" it is 1f.

The doc comments that describe manual parsing become inaccurate once helpers exist, so I update them. The AllReportBean comment now points to the parsed values and the rate. The ReportBeanX comment names getSubjectId and the lookup on DataBean. The AnswerBean comment says the split pages and the parsed zoom are available. The file header still holds: subject_cnt remains an independent int, and nothing ties it to the list size, which I leave alone because callers pass it along as given. The new code needs ArrayList and Collections imported next to List.

Tests should fix the parsing edges: null, empty, whitespace-padded and non-numeric strings for score and total, and a total of "0" giving NaN for the rate. For the sheet they should cover trailing and doubled commas and a null sheet giving an empty list. For zoom they should cover null, negative and garbage input giving 1. For findReport they should cover a null list, a null inner report bean, a null id and a miss, all returning null, plus a hit returning the exact instance from the list.

@@ -9,6 +9,8 @@
 
 import com.dalvovel.data.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,41 @@
             return subject_cnt;
         }
 
+        /**
+         * 按科目 id 查找该科报告；report 为空、id 为空或没有该科时返回 null。
+         */
+        public ReportBeanX findReport(String subjectId) {
+            if (report == null || subjectId == null) {
+                return null;
+            }
+            for (ReportBeanX reportBeanX : report) {
+                if (reportBeanX != null && subjectId.equals(reportBeanX.getSubjectId())) {
+                    return reportBeanX;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按科目 id 取该科答题卡；找不到该科或该科没有答题卡时返回 null。
+         */
+        public ReportBeanX.AnswerBean findAnswer(String subjectId) {
+            ReportBeanX reportBeanX = findReport(subjectId);
+            return reportBeanX == null ? null : reportBeanX.getAnswer();
+        }
+
+        /** 解析服务端以字符串下发的数字；为 null 或不是数字时返回 NaN。 */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class ExamBean {
             private String id;
             private String name;
@@ -67,8 +104,8 @@
         }
 
         /**
-         * Both values are strings. Showing something like 86 of 100 needs no parsing, but any
-         * ratio does.
+         * Both values are strings. Showing something like 86 of 100 needs no parsing; for a ratio
+         * use the parsed values or getScoreRate(), which yield NaN instead of throwing.
          */
         public static class AllReportBean {
             /** 我的总分 */
@@ -83,11 +120,34 @@
             public String getTotal_score() {
                 return total_score;
             }
+
+            /** 我的总分，无法解析时为 NaN */
+            public double getScoreValue() {
+                return parseNumber(score);
+            }
+
+            /** 满分，无法解析时为 NaN */
+            public double getTotalScoreValue() {
+                return parseNumber(total_score);
+            }
+
+            /**
+             * 得分率 0~1；任一值无法解析或满分不大于 0 时为 NaN。
+             */
+            public double getScoreRate() {
+                double value = getScoreValue();
+                double total = getTotalScoreValue();
+                if (Double.isNaN(value) || Double.isNaN(total) || total <= 0) {
+                    return Double.NaN;
+                }
+                return value / total;
+            }
         }
 
         /**
          * Wrapper pairing two beans: report names the subject and answer supplies the images for
-         * it. Finding a subject's sheet therefore goes through report.getSubject_id().
+         * it. getSubjectId() reads the id through report, and DataBean.findReport() / findAnswer()
+         * look a subject's entry up by that id.
          */
         public static class ReportBeanX {
             private ReportBean report;
@@ -101,6 +161,11 @@
                 return answer;
             }
 
+            /** 本条报告的科目 id；report 缺失时返回 null。 */
+            public String getSubjectId() {
+                return report == null ? null : report.getSubject_id();
+            }
+
             public static class ReportBean {
                 private String subject_id;
 
@@ -111,7 +176,7 @@
 
             /**
              * The same answer_sheet and zoom pair as in the other exam responses. Both are
-             * strings, so zoom must be parsed before scaling sheet coordinates.
+             * strings; getAnswerSheetPages() splits the sheet and getZoomValue() parses zoom.
              */
             public static class AnswerBean {
                 /** 答题卡图片，多页时以逗号分隔 */
@@ -126,6 +191,32 @@
                 public String getZoom() {
                     return zoom;
                 }
+
+                /**
+                 * 答题卡各页图片地址，按下发顺序；去掉空白项，没有答题卡时为空列表。
+                 */
+                public List<String> getAnswerSheetPages() {
+                    if (answer_sheet == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> pages = new ArrayList<>();
+                    for (String page : answer_sheet.split(",")) {
+                        String trimmed = page.trim();
+                        if (trimmed.length() > 0) {
+                            pages.add(trimmed);
+                        }
+                    }
+                    return pages;
+                }
+
+                /** 缩放系数；无法解析或不大于 0 时返回 1，即按原坐标绘制。 */
+                public float getZoomValue() {
+                    double value = parseNumber(zoom);
+                    if (Double.isNaN(value) || value <= 0) {
+                        return 1f;
+                    }
+                    return (float) value;
+                }
             }
         }
     }
